The fill modifier applies a single fraction to both axes. There is no way to fill, say, half the available width and a quarter of the available height with one modifier, so callers have to stack two fill modifiers with different directions to get that. The node should accept an optional separate fraction for the height. When it is not set, everything must behave exactly as it does today. The rounding and clamping rule is also written out twice, once per axis, and both copies should keep applying the same rule.

Today `measure` looks at each axis on its own. If the incoming width is bounded and `direction` is not Vertical, it rounds `maxWidth * fraction` and clamps the result into the incoming min and max. Both child bounds then get that value, so the width is exact. The height block does the same, skipped for Horizontal. The same `fraction` field feeds both blocks, so with Direction.Both the child's width and height always come from the same fraction.

That is the gap. A box that should take half the width and a quarter of the height needs two nodes today, one Horizontal and one Vertical, and that means two measure passes in the chain. A second fraction for the height removes the need. I keep `fraction` as it is, so whatever sets it now still works. I add a public `heightFraction` that defaults to `Float.NaN`, and NaN means "follow `fraction`". NaN is a safe sentinel because a real caller has no reason to pass it. With NaN, `Math.round` would return 0, and the value would then be raised to the minimum, which is not something anyone would want on purpose. A boolean flag next to a second float would also work, but it adds a second field that has to be kept in step with the first. I could rename `fraction` to `widthFraction` to make the pair symmetric, but other code probably sets `fraction` directly, so that name stays.

The per-axis rule is duplicated nearly line for line, and a second fraction would only make the height block differ more. So I move the rule into one private static helper, `fillExtent(min, max, fraction)`. It rounds `max * fraction`, raises the result to `min` if it falls below, and lowers it to `max` if it goes above. The current code reaches the same result in a slightly odd way: it reuses `minWidth` to hold the max bound, then assigns the value only when it is `<=` that bound. Raising first and lowering second matches that order exactly. Even in the degenerate case where min exceeds max, both versions end up at max. The worked example in the old width comment moves onto the helper, with names that fit either axis. The width block then calls the helper with `fraction`. The height block picks `heightFraction` when it is not NaN and `fraction` otherwise, then calls the helper.

Here are some examples. With constraints min 0, maxWidth 200, maxHeight 400, Direction.Both, `fraction` 0.5, and `heightFraction` left at NaN, the child gets exactly 100 by 200, both today and afterwards. With the same constraints and `heightFraction` set to 0.25, the child gets 100 by 100 instead of 100 by 200. With Direction.Vertical and `heightFraction` 0.25, the width passes through unchanged as 0 to 200 and the height is exactly 100. With Direction.Horizontal, `heightFraction` is ignored, because the height block is skipped as before.

For edge cases: an unbounded axis still passes its incoming bounds through untouched, because the `hasBounded…` checks are unchanged. A `heightFraction` above 1 is lowered to maxHeight, and a negative one is raised to minHeight, the same way `fraction` behaves now. A NaN `fraction` still leads to the minimum through `Math.round` returning 0. The placement and the `layout` call do not change.

Outside this class, whatever modifier element creates and updates this node probably needs to pass the new value through to it. That wiring still has to be checked, and until it is done the field simply stays NaN, so behaviour is unchanged. The `measure` header comment currently says "the fraction", and the height comment says "same rule". Both become slightly misleading, so I reword them to mention the fallback.

Tests should cover four things. With the default NaN, sizes must be identical to the current results for all three directions. A set `heightFraction` must change only the height, under Both and under Vertical. Horizontal must ignore it. The clamping must be the same for both axes, including the 200, 50 case from the comment, where 0.3 gives 60 and 0.1 is raised to 50.

@@ -11,8 +11,11 @@
 public final class FillNode extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode {
     public Direction direction;
     public float fraction;
+    // Fraction used for the height; NaN means the height follows fraction as well.
+    public float heightFraction = Float.NaN;
 
-    // Takes the fraction of the incoming max size in each allowed direction, clamped to the incoming bounds.
+    // Takes a fraction of the incoming max size in each allowed direction, clamped to the incoming bounds. The width
+    // always uses fraction; the height uses heightFraction when it is set and fraction otherwise.
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
@@ -20,18 +23,8 @@
         // Width is narrowed only when hasBoundedWidth holds and direction is not Vertical; otherwise the incoming
         // width bounds pass through unchanged.
         if (Bounds.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-            // Rounded, then clamped into [minWidth, maxWidth]. For example, maxWidth=200, minWidth=50 and
-            // fraction=0.3 give 60, while fraction=0.1 gives 20, which is raised to 50.
-            int width = Math.round(Bounds.maxWidth(constraints) * fraction);
-            int lowerWidth = Bounds.minWidth(constraints);
-            minWidth = Bounds.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
             // Both bounds get the clamped value, so the child gets one exact width.
+            minWidth = fillExtent(Bounds.minWidth(constraints), Bounds.maxWidth(constraints), fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Bounds.minWidth(constraints);
@@ -39,17 +32,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Same rule for height, skipped when direction is Horizontal.
+        // Same rule for height, skipped when direction is Horizontal, using heightFraction unless it is NaN.
         if (Bounds.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            int height = Math.round(Bounds.maxHeight(constraints) * fraction);
-            int lowerHeight = Bounds.minHeight(constraints);
-            minHeight = Bounds.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            float verticalFraction = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            minHeight = fillExtent(Bounds.minHeight(constraints), Bounds.maxHeight(constraints), verticalFraction);
             maxHeight = minHeight;
         } else {
             minHeight = Bounds.minHeight(constraints);
@@ -58,4 +44,17 @@
         Placeable placeable = measurable.measure(Bounds.of(minWidth, maxWidth, minHeight, maxHeight));
         return scope.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(placeable, 10));
     }
+
+    // Rounded, then clamped into [min, max]. For example, max=200, min=50 and fraction=0.3 give 60, while
+    // fraction=0.1 gives 20, which is raised to 50.
+    private static int fillExtent(int min, int max, float fraction) {
+        int extent = Math.round(max * fraction);
+        if (extent < min) {
+            extent = min;
+        }
+        if (extent > max) {
+            extent = max;
+        }
+        return extent;
+    }
 }
